The device id request gives up after a single attempt. When the transfer fails, for example on a brief drop in connectivity, the caller's Handler immediately receives the failure message and the device mark id is never registered, even though a second try moments later would probably succeed. Transport failures should instead be retried automatically a small, bounded number of times, with a growing pause between tries. The caller should hear about a failure only once every attempt has failed. Server-reported errors and successful responses should reach the caller exactly as they do today.

Today `send()` builds a JSON object holding "dmi" and the prefix-encoded "dc". It wraps it in an `HttpTask` aimed at `ConfigManager.getInstance().compatibleVersionUrl`, with `requestCode` and a 20000 timeout, and hands the task to `RequestManager`. After that the object only waits for a callback. `onFailure` forwards what 1117 with the code and message to the handler, and nothing else happens, so one failed transfer is final. The only caller builds a `DeviceIdRequest`, calls `send()` once, and probably has no retry of its own. A flaky moment at the wrong time therefore loses the registration for the whole session.

The request is plainly safe to repeat. The payload is fixed at `send()` time, and posting the same "dmi" and "dc" pair twice should do no harm. That makes retrying inside the request itself the natural fix. The alternative is to make the caller re-create and re-send on 1117, but that pushes the same logic onto every user of the class. The class header also promises that 1117 means failure, and it is better for that to mean "really failed" than "failed once".

I want to rebuild only the task on a retry, not the JSON. So `send()` stores `jsObj.toString()` in a new `postData` field, resets an `attempts` counter to zero, and calls a new private `dispatch()`. `dispatch()` increments `attempts`, creates the `HttpTask` with the same URL lookup, callback, `requestCode` and 20000 timeout as now, sets the stored post data and adds it to `RequestManager`. The encoding with `encryptPrefix` and the JSON building therefore happen once per `send()`, and the wire format stays exactly as today.

`onFailure` is where the retry decision lives. If `attempts` is below `MAX_ATTEMPTS` (3) and `postData` is set, it schedules another dispatch and returns without telling the handler. Otherwise it falls through to the existing null-guarded 1117 message, which carries the last attempt's code and message. I leave `onError` alone. The header distinguishes an error (1113) from a failure (1117), and an error is probably the server answering with something it does not accept. Repeating the same payload would most likely get the same answer, so only failures are retried.

For the pause I use the `Handler` the caller already gives us. `postDelayed` with an anonymous `Runnable` that calls `dispatch()`, with a delay of `RETRY_DELAY_MS * attempts`, gives 1000 ms after the first failure and 2000 ms after the second. There is no thread to create and no sleeping on whatever thread delivers the callback. A `Timer` or a sleeping worker would need more machinery than this class has. The handler can be null, as the guards in `onError` and `onFailure` assume. In that case I dispatch immediately, since nobody is listening for the timing anyway and the request still reaches the server.

Example, current lines: the first transfer fails with code 5 and message "timeout". The handler gets what 1117, arg1 5, obj "timeout", and that is the end of it. New lines: the same failure leaves `attempts` at 1, which is below 3, so a retry is posted 1000 ms later. If that attempt succeeds, `onResponse` sends what 1110 with arg1 1110 and the JSONObject, and the handler never sees a 1117. If all three attempts fail, the handler gets a single 1117 carrying the third failure's code and message, at least three seconds later than today.

There are some edge cases. If `send()` hits a `JSONException` or `UnsupportedEncodingException`, `postData` and `attempts` are not touched and nothing is dispatched, same as now. If `send()` is called again on the same object, `attempts` resets, so the new round gets a full set of tries. A failure callback that somehow arrives without `postData` set cannot trigger a retry, because of the null check, and is reported as before. The counter is touched from the callback path and from the handler's thread, but strictly one after the other, because each retry is scheduled only after the previous task has reported back.

The class header must stop claiming that a failure goes straight to 1117. I am rewording it to say that failures are retried up to two more times, one and then two seconds apart, before 1117 is sent. Nothing else in the public shape changes: the constructor signature, `send()` and the three callbacks keep their names and parameters, so the existing caller compiles and behaves the same except for the delayed, rarer failure.

A test should use a fake `RequestManager` path or capture the created tasks. It should check that a single `onFailure` causes a second task with an identical post body and no handler message. It should check that three consecutive failures produce exactly one 1117 with the third code. It should check that an `onError` is never retried. With a looper-controlled handler, it should check that the retries are posted at 1000 and 2000 ms.

@@ -1,8 +1,9 @@
 /*
  * Posts the device mark id and the prefix-encoded device code to the compatible-version URL and
  * reports back through the caller's Handler. Success arrives as what 1110 with arg1 1110 and the
- * JSONObject. An error arrives as what 1113 and a failure as what 1117, each carrying the
- * callback's code and message.
+ * JSONObject. An error arrives as what 1113, carrying the callback's code and message. A transport
+ * failure is retried up to two more times, one and then two seconds apart, and only when every
+ * attempt has failed does what 1117 arrive, carrying the last attempt's code and message.
  */
 package com.belrerio.android.browser.service.request;
 
@@ -23,12 +24,19 @@
 	private String encryptPrefix;
 	private Handler handler;
 	private int requestCode;
+	private String postData;
+	private int attempts;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	public DeviceIdRequest(String deviceMarkId, String deviceCode, Handler handler) {
 		super();
 		this.handler = null;
 		this.encryptPrefix = "TT01_";
 		this.requestCode = 0;
+		this.postData = null;
+		this.attempts = 0;
 		this.deviceMarkId = deviceMarkId;
 		this.deviceCode = deviceCode;
 		this.handler = handler;
@@ -47,9 +55,9 @@
 			JSONObject jsObj = new JSONObject();
 			jsObj.put("dmi", this.deviceMarkId);
 			jsObj.put("dc", BrowserUtils.encodeWithPrefix(this.encryptPrefix, this.deviceCode));
-			HttpTask request = new HttpTask(ConfigManager.getInstance().compatibleVersionUrl, this, this.requestCode, 20000);
-			request.setPostData(jsObj.toString());
-			RequestManager.getInstance().add(request);
+			this.postData = jsObj.toString();
+			this.attempts = 0;
+			dispatch();
 		} catch (JSONException e) {
 			e.toString();
 			BrowserUtils.noOp();
@@ -57,6 +65,27 @@
 			e1.toString();
 			BrowserUtils.noOp();
 		}
+	}
+
+	private void dispatch() {
+		this.attempts++;
+		HttpTask request = new HttpTask(ConfigManager.getInstance().compatibleVersionUrl, this, this.requestCode, 20000);
+		request.setPostData(this.postData);
+		RequestManager.getInstance().add(request);
+	}
+
+	private void scheduleRetry() {
+		long delay = RETRY_DELAY_MS * this.attempts;
+		if (this.handler == null) {
+			dispatch();
+			return;
+		}
+		this.handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				dispatch();
+			}
+		}, delay);
 	}
 
 	@Override
@@ -76,6 +105,10 @@
 
 	@Override
 	public final void onFailure(int arg0, String arg1) {
+		if (this.attempts < MAX_ATTEMPTS && this.postData != null) {
+			scheduleRetry();
+			return;
+		}
 		if (this.handler != null) {
 			this.handler.sendMessage(this.handler.obtainMessage(1117, arg0, 0, arg1));
 		}
